On the wallet message screen, a single message can only become read by tapping it, and the tap also reloads the list or opens the transfer detail. If its data lacks the failure flag, tapping never marks it read. Let users hold an unread message to mark it read in place, with the row updating at once. Taps must behave as they do today.

In the tap handler, the read state changes in the middle of treating the message as a transfer. The handler fills `log`, marks the message read through `newsUpdateSql(obj, false)` and `setRead(true)`, then goes straight on to the `isError` branch. So a user who only wants to clear one entry has to go through everything else a tap does. It is also fragile: `log.setIsError(json.getString("isError"))` runs before the marking, and `getString` throws a `JSONException` when the key is missing, so such a message is never marked however often it is tapped.

I want a gesture that depends on nothing in the JSON. A long press fits, because the list already takes an `AdapterView` item listener and the platform has a matching long-click one. Moving the marking ahead of the parsing in the tap handler would help the malformed case, but it would change what a tap does and would still tie reading to opening. A separate button would need layout and text for something this small. Both gestures need the same pair of updates, database row and in-memory flag, so I put that pair in one private method, `markRead`, and have the tap call it at the same point as now. If the two ever drifted apart, a row could look read until the next load and then turn unread again.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also fire the tap and open the detail. For a message that is already read there is nothing to do, so I return false and the hold still ends as an ordinary tap, which is how the platform treats a hold on a list with no long-click listener. A row with no item behind it, such as a header, gives null from `getItemAtPosition`, and that returns false too. After marking, the adapter has to be notified, because holding leaves the user on the same screen and nothing else would redraw the row.

Take an unread message whose JSON is `{"txHash":"abc","toAddress":"x","fromAddress":"y"}`. Today a tap throws at `isError` and `isRead()` stays false; holding it ends as that same tap. With the new listener a hold makes `isRead()` true, writes the row and opens nothing. For an unread message with `isError` equal to `"0"`, a tap still marks it and goes on to the non-failure branch, while a hold only marks it.

A test should pin down that holding an unread item updates the stored state once, sets the flag and returns true with no activity started, and that holding a read item returns false and writes nothing. It should also check that a tap on an unread item still marks it. `SwipeListView` is a custom view, so I still have to check on a device that its own touch handling lets long presses through; it probably does, since item clicks reach it in the usual way.

@@ -153,14 +153,7 @@
                                 log.setValue(json.getString("transferValue"));
                             log.setIsError(json.getString("isError"));
                             log.setAge(Waiter.timestamp2StringForTime(obj.getSendTime()));
-                            // Updates both the database row and the in-memory flag, so the read
-                            // state holds across reloads.
-                            if (!obj.isRead()) {
-                                //改为已读
-                                DBHelper helper = new DBHelper(context);
-                                helper.newsUpdateSql(obj, false);
-                                obj.setRead(true);
-                            }
+                            markRead(obj);
                             // When isError is "1", no detail screen opens and the list is reloaded
                             // instead.
                             if (json.getString("isError").equals("1")) {
@@ -183,6 +176,32 @@
                 }
             }
         });
+
+        // Holding an unread message marks it read without opening it. For a message that is
+        // already read this returns false, so the hold still ends as an ordinary tap.
+        refreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                WalletMessage obj = (WalletMessage) parent.getItemAtPosition(position);
+                if (obj == null || obj.isRead())
+                    return false;
+                markRead(obj);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    // Updates both the database row and the in-memory flag, so the read state holds across
+    // reloads.
+    private void markRead(WalletMessage obj) {
+        if (!obj.isRead()) {
+            //改为已读
+            DBHelper helper = new DBHelper(context);
+            helper.newsUpdateSql(obj, false);
+            obj.setRead(true);
+        }
     }
 
     //本地加载信息
